Datamarts built with `new` read the persistence and user-access services from this binder's static fields. Today they have no way to tell whether Declarative Services has bound those services yet, and no way to wait for them. A datamart that runs early simply finds null and fails on its first connection attempt.

The fields are also written under the component instance's monitor but read with no synchronisation at all, so another thread is not guaranteed to see a fresh binding.

Callers need a reliable way to check whether both services are present, and to wait a bounded time until they are.

The binder keeps `persistenceService` and `userAccessService` in plain static fields. The bind and unbind methods are `synchronized` instance methods, so they lock on the component instance that DS created. The static getters take no lock at all. Readers and writers therefore share no monitor and no volatile access. The Java memory model gives a datamart thread no guarantee that it sees the reference the SCR thread just stored. The only thing preventing a stale null is timing.

The bigger gap is that callers can do nothing with an unbound state except crash. The datamarts call `DatamartsServiceBinder.getPersistenceService().getPersistenceUnitConnection(getPersistenceUnit())` directly. Before both mandatory references are satisfied, that expression dereferences null. The same happens after an unbind. With static policy, a rebinding of either service means a deactivate/activate cycle, so there is a real window where the getters return null. Nothing in the class lets a caller ask "are you ready?" or "wait until you are".

I want to add two public static operations to the binder's own surface. One is a cheap readiness check that is true only when both services are present. The other is a bounded wait that blocks until both are bound or the timeout runs out, and returns whether it succeeded. The BPM engine and task client stay out of this. Their getters forward to `BPMServiceBinder` and their lifecycle belongs to that class, so the readiness check covers exactly what this binder manages.

For the wait I use a single private static lock object. Bind and unbind run inside `synchronized (LOCK)` instead of the instance monitor. Each bind calls `LOCK.notifyAll()` so that waiters wake and re-check. Unbinds do not need to notify, because nobody waits for a service to disappear. The two fields also become `volatile`. That keeps the existing getters lock-free while still giving readers a happens-before edge with the bind that stored the value. The getters keep exactly their current signatures and results.

I considered a `CountDownLatch` because it is the obvious "wait until ready" tool. It cannot be reset, though. After an unbind/rebind cycle it would report ready while the fields are null. A monitor with a `while (!isBound())` loop re-evaluates the real state on every wakeup, which also covers spurious wakeups. The loop computes a deadline from `System.nanoTime()` and waits only for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(LOCK, remaining)`. That way repeated wakeups cannot stretch the total wait past the requested timeout. A timeout of zero or less returns immediately with the current state, either true or false, and never blocks. Interruption propagates as `InterruptedException`, so the caller decides what to do.

Removing the `synchronized` modifier from the bind and unbind methods does not change their signatures. DS looks them up by name and parameter type, and the `@Reference` annotations stay on the bind methods. So the component still pairs `bindPersistenceMethod` with `unbindPersistenceMethod` as the javadoc says. The unbind methods still set their field to null unconditionally, and that comment stays true. I do not add an identity check there. Under static policy the old instance is unbound before a new one is bound, so that behaviour is not the problem being solved.

Here are the results before and after, taking the persistence service as bound and the user-access service not yet bound. Today, `getPersistenceService()` returns the service and `getUserAccessService()` returns null. A datamart passing that null onward fails later, somewhere far from the cause. With the new lines, the readiness check returns false. A wait with a 5-second timeout blocks. When `bindUserAccessMethod` then runs, it stores the reference, calls `notifyAll`, and the waiter re-checks and returns true. If the bind never arrives, the waiter returns false after roughly 5 seconds. Once both are bound, a wait with a timeout of 0 returns true immediately.

The callers that exist today keep compiling and get the same references from the same getters. Nothing they rely on is renamed. The only import needed is `java.util.concurrent.TimeUnit` for the wait's parameter and for `timedWait`.

A test should call the bind methods directly on an instance with mock services. It should pin four things. First, the readiness check flips only when both services are bound. Second, a waiter started on another thread returns true shortly after the second bind. Third, the wait returns false once the timeout elapses with a service still missing. Fourth, after an unbind the check goes back to false, and a new wait blocks again until rebinding. Since the state is static, each test should unbind both services afterwards so later tests start clean.

@@ -6,6 +6,8 @@
  * client are not stored here; their getters forward to BPMServiceBinder.
  */
 package net.pelnono.app.pos.entrance.model.datamarts;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osbp.bpm.api.BPMServiceBinder;
 import org.eclipse.osbp.bpm.api.IBPMEngine;
@@ -29,8 +31,12 @@
 	 * Static, so the value bound through the component instance is seen by every caller of
 	 * getPersistenceService, including datamarts that are not components.
 	 */
-	private static IPersistenceService persistenceService;
-	private static IUserAccessService userAccessService;
+	private static volatile IPersistenceService persistenceService;
+	private static volatile IUserAccessService userAccessService;
+	/**
+	 * Shared monitor for bind and unbind, and for callers waiting until both services are bound.
+	 */
+	private static final Object LOCK = new Object();
 	
 	
 	public static IPersistenceService getPersistenceService() {
@@ -45,30 +51,62 @@
 	public static IBPMTaskClient getTaskClient() {
 		return BPMServiceBinder.getTaskClient();
 	}
+	/**
+	 * True when both the persistence and the user-access service are currently bound.
+	 */
+	public static boolean isBound() {
+		return persistenceService != null && userAccessService != null;
+	}
+	/**
+	 * Waits until both services are bound or the timeout elapses; returns whether they are bound.
+	 */
+	public static boolean awaitServices(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (LOCK) {
+			while (!isBound()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+			}
+			return true;
+		}
+	}
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindPersistenceMethod(
+	public void bindPersistenceMethod(
 			IPersistenceService persistenceService) {
-		DatamartsServiceBinder.persistenceService = persistenceService;
+		synchronized (LOCK) {
+			DatamartsServiceBinder.persistenceService = persistenceService;
+			LOCK.notifyAll();
+		}
 		log.debug("Datamart PersistenceService bound");
 	}
 	/**
 	 * Paired by name with bindPersistenceMethod; after it runs, getPersistenceService returns null
 	 * until the next bind.
 	 */
-	public synchronized void unbindPersistenceMethod(
+	public void unbindPersistenceMethod(
 			IPersistenceService persistenceService) {
-		DatamartsServiceBinder.persistenceService = null;
+		synchronized (LOCK) {
+			DatamartsServiceBinder.persistenceService = null;
+		}
 		log.debug("Datamart PersistenceService unbound");
 	}
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindUserAccessMethod(
+	public void bindUserAccessMethod(
 			IUserAccessService userAccessService) {
-		DatamartsServiceBinder.userAccessService = userAccessService;
+		synchronized (LOCK) {
+			DatamartsServiceBinder.userAccessService = userAccessService;
+			LOCK.notifyAll();
+		}
 		log.debug("Datamart UserAccessService bound");
 	}
-	public synchronized void unbindUserAccessMethod(
+	public void unbindUserAccessMethod(
 			IUserAccessService userAccessService) {
-		DatamartsServiceBinder.userAccessService = null;
+		synchronized (LOCK) {
+			DatamartsServiceBinder.userAccessService = null;
+		}
 		log.debug("Datamart UserAccessService unbound");
 	}
 }
